Favourite vendors always appear in the order in which the repository returns them, so a closed or distant vendor can sit above an open one nearby. A screen that loads favourites should be able to ask for each page with open vendors first or with the nearest first, where vendors of unknown distance come last. Callers that ask for nothing must keep today's order.

FavouritesLoadAction takes paging and location arguments, but nothing that says how the loaded vendors should be arranged. On success it walks the result with `for (res in it)` and builds one HomeSubCategoryDTO per CategoryResult, so the list has exactly the order of the result. A caller that wants open or nearby vendors at the top has no way to say so here.

The ordering could be left to the view, but distance makes that unreliable. The mapping replaces a missing distance with 0.0, so after it a vendor of unknown distance looks like one that is right next door, and any later sort by distance would put it at the top. I therefore sort the CategoryResult list before the mapping, while null is still distinguishable. The choice becomes an enum, FavouritesOrder, with AS_RECEIVED, OPEN_FIRST and NEAREST_FIRST. Two boolean flags would allow both to be set at once, and then I would have to invent a meaning for that combination.

Take a page with vendor A, closed at 1.2, vendor B, open with a null distance, and vendor C, open at 0.8, returned in that order. The present loop gives A, B, C whatever the caller would prefer. With OPEN_FIRST the new code gives B, C, A, because false sorts before true and `sortedBy` is stable, so B and C keep their relative order. With NEAREST_FIRST it gives C, A, B, because the null distance is compared as Double.MAX_VALUE. That value is only the sort key and never reaches the HomeSubCategoryDTO. A null `isVendorClosed` counts as open, since only an explicit true marks a vendor as closed.

The main limit is paging. The action sees one page at a time, so it can only arrange that page: a vendor at 0.5 on page 2 still arrives after one at 3.0 on page 1. A true overall order would have to come from the source of the pages, which probably means a change to the request itself, and that is beyond this option. I state the limit in the comment on the enum so that nobody takes NEAREST_FIRST for a global sort. An empty result never reaches the sort, because the `isNotEmpty` check still guards the loop.

FavoritesFragment constructs this action, so the new parameter goes last and defaults to AS_RECEIVED. Its present call keeps compiling, and AS_RECEIVED returns the same list untouched. A test can call `sort` on the enum directly with the three vendors above and pin the result for each constant, including the null distance going last and ties keeping their received order. It should also check that the input list itself is not reordered, which holds because `sortedBy` returns a new list.

@@ -14,13 +14,35 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.internal.operators.single.SingleCreate
 
+/**
+ * Order of the vendors within one loaded page. Each page is arranged on its own, so this gives no
+ * overall order across several pages. Vendors that compare equal keep the order they came in.
+ */
+enum class FavouritesOrder {
+    /** The order in which the repository returned the vendors. */
+    AS_RECEIVED,
+
+    /** Open vendors before closed ones. A vendor counts as closed only when it is marked so. */
+    OPEN_FIRST,
+
+    /** Smallest distance first. Vendors without a distance come last. */
+    NEAREST_FIRST;
+
+    fun sort(results: List<CategoryResult>): List<CategoryResult> = when (this) {
+        AS_RECEIVED -> results
+        OPEN_FIRST -> results.sortedBy { it.isVendorClosed == true }
+        NEAREST_FIRST -> results.sortedBy { it.distance ?: Double.MAX_VALUE }
+    }
+}
+
 class FavouritesLoadAction(
     val presenter: FavouritePresenter,
     val pageSize: Int?,
     val pageNo: Int?,
     val isFavorite: Boolean,
     val locationLat: Double?,
-    val locationLng: Double?
+    val locationLng: Double?,
+    val order: FavouritesOrder = FavouritesOrder.AS_RECEIVED
 ) : MvpBasePresenter.ViewAction<FavouriteView> {
     override fun run(favourite: FavouriteView) {
         presenter.createSingle().flatMap {
@@ -43,7 +65,9 @@
                     // showFavourites, which on page 1 shows the empty state.
                     val favourites = ArrayList<HomeSubCategoryDTO?>()
                     if (it?.isNotEmpty() == true) {
-                        for (res in it) {
+                        // Sorted before the mapping, which replaces a missing distance with 0.0
+                        // and would make such a vendor look like the nearest one.
+                        for (res in order.sort(it)) {
                             val home = HomeSubCategoryDTO()
                             home.name = res.name
                             home.vendorLocation = res.address1
